The urine analyzer manager is hard to read and hard to diagnose. Its only class description is a terse Chinese tag. The service and characteristic UUIDs have no explanation. The inline comments in `initialize` are Chinese only. The names `getTempManger` and `mTEMPNotifyCharacteristic` suggest a thermometer, not a urine analyzer. Each notification is logged as `callBackData` followed by hex, with no device address and no payload length, so it is hard to read in a log where several devices are active.

The wanted outcome:
- Clear English documentation of what this manager talks to and what it does with the data.
- An explanation of the misleading names.
- A notification log line that says which analyzer sent how many bytes.

This manager connects to the urine analyzer, caches the notify characteristic of the primary service during discovery, and in `initialize` registers a data callback before enabling notifications. Each payload is logged and then handed to `GmpManagerCallbacks.onGmpUrine` unchanged. The behaviour is simple. The text around it does not help someone who opens the class for the first time.

The class javadoc consists only of `@description: 尿常规 -> manager类`. It says nothing about which GATT service is used, that there is exactly one notify characteristic, or that the class does no parsing at all. The two UUID constants, `GATT_SERVICE_PRIMARY_1` and `CHARACTERISTIC_NOTIFY_1`, carry no comment. The two steps in `initialize` are labelled `设置通知回调` and `开启通知`, while the rest of the inline comments in the class are English.

The names add to the confusion. `getTempManger` and `mTEMPNotifyCharacteristic` read like leftovers from a thermometer manager. Nothing in the text says that they refer to the urine analyzer. `GmpCheckActivity` calls `getTempManger(getApplicationContext())`, so that name has to stay. The field is private and could be renamed, but the task is about text, so I only document both names rather than touch identifiers.

The log line is the one piece of text that shows up at runtime: `Timber.i("callBackData  " + BleUtil.bytes2hex(data.getValue()))`. It has a stray double space, names no device, and gives no length. The comment right below it says the payload is forwarded without a length check and that `GmpCheckActivity` decides whether it is long enough. When a reading goes wrong, the length is exactly what someone looks for, and today they have to count hex digits.

I switch to Timber's format-string form, which the library supports, with `device.getAddress()` from the platform `BluetoothDevice` and `data.size()` from the Nordic `Data` class. For example, take a three-byte notification from an analyzer at AA:BB:CC:DD:EE:FF:
- Today the log reads `callBackData  ` followed by the hex string that `bytes2hex` produces.
- Afterwards it reads `Urine analyzer data from AA:BB:CC:DD:EE:FF (3 bytes): ` followed by that same hex string.

An empty notification would show `(0 bytes): ` and then whatever `bytes2hex` returns for an empty array, so short payloads become obvious at a glance. The hex rendering itself and the value passed to `onGmpUrine` stay exactly as they are.

I considered adding new log lines in `isRequiredServiceSupported` for a missing service. That would be new diagnostics rather than clearer text, so I leave discovery alone.

Beyond the log line, the changes are documentation only:
- Keep the original Chinese tag on the class and add an English paragraph. It names the service and characteristic constants, states that every notification is passed unchanged to `onGmpUrine` without validation, and points to `getTempManger` as the way to get the shared instance.
- Give each UUID constant a one-line javadoc.
- Extend the field comment to say that the TEMP in `mTEMPNotifyCharacteristic` is historical, while keeping its existing lifecycle description.
- Add a sentence to the `getTempManger` javadoc that it returns the urine analyzer manager and keeps its name for existing callers.
- Turn the two Chinese comments in `initialize` into bilingual ones, so the original wording stays for whoever wrote it.

None of this changes what callers get. The UUID values, the singleton, the callback argument and the order of registering the callback before enabling notifications all stay. The only observable difference is the wording of the info-level log message, which nothing should parse.

A test needs little here. If anything, a Timber tree planted in a unit test could assert that a notification produces a message that contains the device address and the byte count. Beyond that, a compile check that the javadoc links resolve, including `{@link GmpManagerCallbacks#onGmpUrine}`, is enough.

@@ -27,16 +27,31 @@
 
 /**
  * @description: 尿常规 -> manager类
+ * <p>
+ * BLE manager for the urine analyzer. The analyzer exposes a single primary service
+ * ({@link #GATT_SERVICE_PRIMARY_1}) with one notify characteristic
+ * ({@link #CHARACTERISTIC_NOTIFY_1}). Every notification is passed unchanged to
+ * {@link GmpManagerCallbacks#onGmpUrine}; this class does not parse or validate the payload.
+ * <p>
+ * Obtain the shared instance through {@link #getTempManger(Context)}.
  */
 
 public class GmpManger extends BleManager<GmpManagerCallbacks> {
 
+    /**
+     * Primary GATT service of the urine analyzer; discovery fails without it.
+     */
     public final static UUID GATT_SERVICE_PRIMARY_1 = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    /**
+     * Notify characteristic inside {@link #GATT_SERVICE_PRIMARY_1} that carries the analyzer's results.
+     */
     public final static UUID CHARACTERISTIC_NOTIFY_1 = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
     private static GmpManger managerInstance = null;
     /**
-     * Written during discovery, used by initialize, and set back to null on disconnect.
+     * The urine analyzer's notify characteristic ({@link #CHARACTERISTIC_NOTIFY_1}); the TEMP in
+     * the name is historical. Written during discovery, used by initialize, and set back to null on
+     * disconnect.
      */
     private BluetoothGattCharacteristic mTEMPNotifyCharacteristic;
 
@@ -46,7 +61,8 @@
 
     /**
      * Synchronized lazy creation: only the first caller's context is kept, and later calls return
-     * that same instance.
+     * that same instance. Despite the name, this returns the urine analyzer manager; the name is
+     * kept because existing callers use it.
      */
     public static synchronized GmpManger getTempManger(Context context) {
         if (managerInstance == null) {
@@ -65,17 +81,18 @@
         @Override
         protected void initialize() {
             super.initialize();
-            // 设置通知回调
+            // 设置通知回调 / Register the callback for analyzer notifications
             setNotificationCallback(mTEMPNotifyCharacteristic).with(new DataReceivedCallback() {
                 @Override
                 public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
-                    Timber.i("callBackData  " + BleUtil.bytes2hex(data.getValue()));
+                    Timber.i("Urine analyzer data from %s (%d bytes): %s",
+                            device.getAddress(), data.size(), BleUtil.bytes2hex(data.getValue()));
                     // data.getValue() is passed on without any length check; GmpCheckActivity
                     // decides whether the payload is long enough.
                     callbacks.onGmpUrine(device, data.getValue());
                 }
             });
-            // 开启通知
+            // 开启通知 / Turn on notifications so the analyzer starts sending results
             enableNotifications(mTEMPNotifyCharacteristic).enqueue();
 
         }
